On tablets, tapping the status control does nothing at all when no status dialog can be created for the ticket. The tap is silently swallowed, and the user has no way to change the status from that screen. When no dialog is available, the status editor should still open, as the full-screen editor that phones get with the same request code, so tablet users are never stuck.

The listener builds one Bundle holding the id, type, loaded ticket, edited copy, custom attributes, new-ticket flag and the "status" operation type. It then branches on activity.isTablet. On phones it always starts TicketUpdateBaseActivity with startActivityForResult under 60301. On tablets it asks TicketUpdateBaseActivity.createFragment(data) for a DialogFragment and only acts when the result is non-null. When the result is null, the tablet branch falls through without showing anything. fragmentLaunched stays false and no activity starts, so the click is simply lost. createFragment probably returns null when it has no dialog for the given arguments, which makes the null check a real case and not just a formality.

A tablet has the same window the phone flow uses, and the same Bundle is already built for it. The natural fallback is to launch the activity exactly as the phone branch does. The result comes back under 60301, so whatever EditTicketActivity already does in onActivityResult for phones probably applies unchanged. I considered setting fragmentLaunched in the fallback, but that flag guards against stacking dialogs and is never raised on the phone path. Raising it for an activity launch would probably leave it stuck at true, because nothing shown here clears it for activities. So the fallback leaves it alone, just as the phone branch does.

To avoid writing the intent code twice, I move the three lines that build the Intent, copy the extras and call startActivityForResult into a small private method next to the constructor. Both the phone branch and the new tablet else-branch call it. Keeping the method private means nothing outside changes. EditTicketActivity still builds the listener with new StatusUpdateClickListener(this), and the public activity field stays as before. The inline comment about fragmentLaunched and the header comment both describe the launch paths, so both get reworded. The header should now say that tablets fall back to the activity when no dialog can be created.

Two examples. On a tablet where createFragment returns a dialog, the flow stays the same: arguments are set, the dialog is shown under the tag "statusUpdate", and fragmentLaunched becomes true. On a tablet where createFragment returns null, the present code does nothing and fragmentLaunched stays false. With the fallback, an Intent for TicketUpdateBaseActivity carrying extraEditOperationType "status" and the same extraId and extraType is started with request code 60301, and fragmentLaunched still stays false. Phones behave the same as before, only through the helper.

A test should cover three cases. First, with isTablet true and createFragment yielding null, startActivityForResult is called once with 60301, the intent's extras match the bundle, and fragmentLaunched is still false. Second, the dialog path still sets fragmentLaunched and starts no activity. Third, the guard on fragmentLaunched still blocks both paths once a dialog is up.

@@ -1,7 +1,8 @@
 /*
  * Opens the status editor for the ticket, as a dialog tagged statusUpdate on tablets or as
- * TicketUpdateBaseActivity under request code 60301 on phones. Besides id and type, it sends the
- * loaded ticket, any locally edited copy and the custom attributes changed on the form.
+ * TicketUpdateBaseActivity under request code 60301 on phones, and on tablets when no dialog can
+ * be created. Besides id and type, it sends the loaded ticket, any locally edited copy and the
+ * custom attributes changed on the form.
  */
 package app.ticket.callbacks;
 
@@ -24,6 +25,13 @@
     public StatusUpdateClickListener(EditTicketActivity activity)
     {
         this.activity = activity;
+    }
+    
+    private void launchStatusActivity(Bundle data)
+    {
+        final Intent intent = new Intent(activity, TicketUpdateBaseActivity.class);
+        intent.putExtras(data);
+        activity.startActivityForResult(intent, 60301);
     }
     
     @Override
@@ -54,19 +62,22 @@
             if(activity.isTablet)
             {
                 DialogFragment dialog = TicketUpdateBaseActivity.createFragment(data);
-                // fragmentLaunched is raised only when createFragment returned a dialog.
+                // fragmentLaunched is raised only when createFragment returned a dialog; without
+                // one the editor opens as a full-screen activity, the same way as on phones.
                 if(dialog != null)
                 {
                     dialog.setArguments(data);
                     dialog.show(activity.getFragmentManager(), "statusUpdate");
                     activity.fragmentLaunched = true;
                 }
+                else
+                {
+                    launchStatusActivity(data);
+                }
             }
             else
             {
-                final Intent intent = new Intent(activity, TicketUpdateBaseActivity.class);
-                intent.putExtras(data);
-                activity.startActivityForResult(intent, 60301);
+                launchStatusActivity(data);
             }
         }
     }
